In the filter pop-up, some left-hand choices have nothing to pick on the right. Tapping the 不限 area, or an area with no business districts, leaves a district list holding only 不限. Tapping the 不限 more-type, or a type with no options, does the same. The user then has to tap that lone row before anything is returned, which is a pointless second tap.

When a left-hand choice has no real second-level options, the screen should return the choice at once, with 不限 as the second level. Callers that want the old two-step pick should be able to opt out with a boolean "autoClose" extra set to false.

The area panel and the more panel both work in two levels. A tap in the left list only fills the first half of the shared Intent (itArea or itMore) and rebuilds the right list. Nothing is returned until a right-hand row is tapped. That is fine when the right list has real options. It is awkward when the right list holds nothing but the 不限 row, because the second tap can only ever mean "no restriction".

This happens in predictable ways. In the area click handler, getBusinessAreaList is called with the tapped row's Value. For row 0 (不限) that Value is "", so the method clears businessAreaList and adds back only the shared tempMap row. For an area whose Value is non-empty but whose district list from HousData is empty, the list ends up with just the fresh 不限 row. In the more-type handler, getMoreDataList always starts with tempMap. Only the four known type strings add anything after it, so tapping the 不限 type, or any type outside those four, leaves moreDataList with a single 不限 row. In all these cases the user sees a right-hand list with one row and must tap it.

The fix belongs right after each left-hand handler has rebuilt its right list. At that point the handler knows whether there is anything to choose. If the list offers nothing beyond a leading 不限 row, it fills Name2 as 不限, Value2 as "" and the second-level position as "0". It then calls setResult with btnID, onBackPressed and setExitSwichLayout, the same way every right-hand handler already ends. I put both the check and this exit sequence in two small private helpers so that the area and more handlers don't each repeat six lines. The check takes a java.util.List, because businessAreaList is a LinkedList and moreDataList is an ArrayList. That needs one new import.

I could check after sorting instead, on businessDateList for the area panel. But the question is only whether anything besides 不限 exists, and the raw businessAreaList answers that without any dependence on sort letters. The check treats a list as having a second level when it has more than one row, or when its single row is not named 不限. An empty list counts as having no second level, although both builders always add at least one row.

The result keys must match what the right-hand handlers produce: Name2, Value2 and businessPosition for the area panel, and Name2, Value2 and moreDataPosition for the more panel. The first-level extras are already on the Intent by then, because each left-hand handler puts Name, Value and its position before rebuilding the list. So the caller gets a complete result with the same shape as a normal two-tap pick.

Take the 不限 area (position 0). Today, tapping it sets itArea to Name 不限, Value "", areaPosition "0", rebuilds the districts to a single 不限 row and stays open. Afterwards, the same tap returns at once with Name 不限, Value "", areaPosition "0", Name2 不限, Value2 "", businessPosition "0". That is exactly what the tvShow shortcut already returns when it reads "全部". An area with districts, say at position 3, behaves as before: the list is rebuilt and sorted, and the screen stays open for a district pick.

For the more panel, tapping the 不限 type today leaves moreDataList as [不限] and waits. Afterwards it returns Name 不限, Value "", moreTypePosition "0", Name2 不限, Value2 "", moreDataPosition "0". Tapping a type such as "room.leasetype" still fills the lease list and waits for the second tap.

I want this on by default, since the extra tap never carries information. Some caller might depend on the screen staying open, though, so I read a boolean extra "autoClose" with a default of true in initData. I read it next to TypeAct, which already assumes the Intent and its extras exist. getBooleanExtra returns the default when the extra is missing, so callers that pass nothing get the new behaviour. Callers that pass false keep today's flow unchanged. The field gets a short comment that says so.

The new exit runs after the highlight and adapter updates that the handlers already do: adapterSort.updateListView in the area handler and moreDataAdapter.notifyDataSetChanged in the more handler. Those updates become wasted work when the screen closes, but they are harmless. Keeping them avoids reordering existing logic. btnID is read when the result is set, so a tab switched through tvAreaSetOnClick or tvMoreSetOnClick still reports under the panel being shown, as the right-hand handlers do.

I leave the type list alone. It has one level and already returns on every tap. The tvShow shortcut and the right-hand handlers keep their current extras and flow. Restored positions from getPosition are not touched, because an immediate return never shows the right list anyway.

A test should cover several things. With no "autoClose" extra, tapping area row 0 finishes the activity with btnID as result code and the six extras listed above. Tapping a more-type whose Value is not one of the four handled strings also finishes, with moreDataPosition "0". With "autoClose" set to false, both taps leave the activity open and set no result. An area with districts should never finish on the left-hand tap, whatever the extra says.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -116,6 +117,12 @@
      * When this extra equals "owner", initView hides the more-better tab and its panel.
      */
     private String activityName = "";
+    /**
+     * When true (the default), tapping a left-hand row whose second level holds nothing but 不限
+     * returns the result at once instead of waiting for that lone row to be tapped. Callers can
+     * pass the "autoClose" extra as false to keep the two-step pick.
+     */
+    private boolean autoClose = true;
     /**
      * ************************************************
      */
@@ -166,6 +173,8 @@
         LogCatUtils.i("btnID::", btnID + "");
         // 获取传值
         iTypeAct = getIntent().getExtras().getInt("TypeAct");
+        // 没有下级选项时是否直接返回
+        autoClose = getIntent().getBooleanExtra("autoClose", true);
         // 记录上一次保存的选项(区域用)
         strRangName = PopActUtils.getRangName(getApplicationContext(), getTypeAct());
         strRangValue = PopActUtils.getRangValue(getApplicationContext(), getTypeAct());
@@ -504,6 +513,11 @@
                 businessDateList = filledData(businessAreaList);
                 Collections.sort(businessDateList, pinyinComparator);
                 adapterSort.updateListView(businessDateList);
+                // An area without districts (such as 不限) has nothing to pick on the right, so
+                // the choice is returned at once with 不限 as the district.
+                if (autoClose && !hasSecondLevel(businessAreaList)) {
+                    finishWithUnrestricted(itArea, "businessPosition");
+                }
             }
         });
         // Builds the initial district list from whatever initLL or initData left in
@@ -570,6 +584,11 @@
                 // told to refresh.
                 getMoreDataList(moreTypeList.get(position).get("Value"));
                 moreDataAdapter.notifyDataSetChanged();
+                // A type without options (such as 不限) has nothing to pick on the right, so the
+                // choice is returned at once with 不限 as the second level.
+                if (autoClose && !hasSecondLevel(moreDataList)) {
+                    finishWithUnrestricted(itMore, "moreDataPosition");
+                }
             }
         });
 
@@ -630,6 +649,35 @@
         }
 
         return mSortList;
+    }
+
+    /**
+     * Tells whether a second-level list offers anything besides a leading 不限 row.
+     */
+    private boolean hasSecondLevel(List<Map<String, String>> list) {
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        if (list.size() > 1) {
+            return true;
+        }
+        return !"不限".equals(list.get(0).get("Name"));
+    }
+
+    /**
+     * Completes a two-level result with 不限 as the second level, sets it under btnID and closes
+     * the screen, the same way a tap on the right-hand 不限 row would.
+     *
+     * @param intent      the panel's shared result Intent, already holding the first level
+     * @param positionKey the extra name for the second-level position
+     */
+    private void finishWithUnrestricted(Intent intent, String positionKey) {
+        intent.putExtra("Name2", "不限");
+        intent.putExtra("Value2", "");
+        intent.putExtra(positionKey, "0");
+        FragmentPopActActivity.this.setResult(btnID, intent);
+        FragmentPopActActivity.this.onBackPressed();
+        setExitSwichLayout();
     }
 
     /**
